When a variate-settings combination in a campaign response holds a value of the wrong type, reading it fails with a bare library message. A non-numeric "subject_line" ends up as little more than "For input string". That message does not say which combination property broke or where in the document it sits. The same is true when the combination itself is not a JSON object. Failures while reading a combination should name the property and its JSON key, give the reader path, and keep the original exception as the cause. That way a bad server payload can be traced without a debugger.

The read method of the type adapter handles values field by field. Each int property is read with the shared Integer adapter, and id is read with the String adapter. Every one of these reads is a plain `integerAdapter.read(in)` or `stringAdapter.read(in)` with nothing around it. Whatever the adapter throws goes straight to the caller. The object itself is opened with a bare `in.beginObject()` once the null check is done.

With the Integer adapter Gson normally supplies, a value that is not an int probably fails inside `nextInt` with a NumberFormatException. Gson then wraps it in a JsonSyntaxException whose message is the cause's text. The path is lost along the way. Take `{"id":"a","subject_line":"abc"}`. The caller likely sees "java.lang.NumberFormatException: For input string: "abc"". Nothing in that says it came from a Combination, from subjectLine, or from which element of a list of combinations. A wrong token type, such as an object where id should be, gives an IllegalStateException. For `{"id":{}}` it reads roughly "Expected a string but was BEGIN_OBJECT at line … path $.id". That does carry a path, but it does not name the property. If the whole combination is not an object, `beginObject` throws an IllegalStateException about BEGIN_OBJECT, again without saying what kind of object was expected.

What I want is one place that performs a property read and, if the value cannot be converted, rethrows with context. The context is the Java property name, the JSON key actually used, and the reader path taken just before the value is consumed. I will add a small static generic helper, `readProperty(JsonReader, TypeAdapter<T>, String, String)`. It captures `in.getPath()` first, then calls `adapter.read(in)`. It catches NumberFormatException, IllegalStateException and JsonSyntaxException and throws a new JsonSyntaxException with the original as the cause. The message becomes "Invalid value for Campaign.VariateSettings.Combination.<property> (JSON name '<key>') at <path>: <original message>". The original message stays in the text, so nothing already present is lost.

Why these three exception types and not more? They are what Gson's built-in adapters and JsonReader use for a value of the right syntax but the wrong shape. A MalformedJsonException is an IOException that means the document itself is broken. That case already carries line, column and path from the reader, and it is not about this property, so I let IOExceptions pass untouched. I also do not catch RuntimeException broadly, because that would hide real bugs in a custom adapter behind a misleading "invalid value" message.

The JSON key passed to the helper is the `name` variable from `in.nextName()`, not a hard-coded literal. For the five snake_case properties this is the same as the case label anyway. For id and recipients, which are matched against `realFieldNames`, it is whatever the naming policy produced, for example "Id" under UPPER_CAMEL_CASE. That is exactly what the user has to look for in the payload. The path also comes from the reader: `getPath()` after `nextName()` ends in that key, such as "$.subject_line" at top level. When the combination is nested it is probably longer, such as a path through a combinations array index.

The helper only wraps the read. The lazy fetch of the String and Integer adapters stays in each case exactly as it is. I considered folding the fetch into per-type helpers so each case shrinks to one call. That would reshape the whole switch, and the error handling does not need it. Each read line simply becomes a call to `readProperty` with the already-fetched adapter. The int cases still assign through unboxing. The existing comment that unboxing is only reached for non-null values stays true, because the null check before the switch is unchanged.

The second place is the start of the object. Before `in.beginObject()` I check `in.peek()` against `JsonToken.BEGIN_OBJECT`. Any other token gets a JsonSyntaxException: "Expected a Campaign.VariateSettings.Combination object at <path> but was <token>". A JSON null has already been handled above, so this only fires for arrays, strings, numbers or booleans. For the input `[1]`, the new message reads "Expected a Campaign.VariateSettings.Combination object at $ but was BEGIN_ARRAY". Today it is the reader's generic "Expected BEGIN_OBJECT but was BEGIN_ARRAY …" text.

The exception type changes in two spots, and a caller could notice. A wrong-type value or a non-object combination used to surface from `read` as IllegalStateException, and it now surfaces as JsonSyntaxException. Through `Gson.fromJson`, which is how the campaign adapter is probably driven, an IllegalStateException is already converted to JsonSyntaxException. So the type seen there is the same as before and only the message improves. Code calling `read` directly would see the new type. That fits better, since JsonSyntaxException is what Gson documents for content that does not match the expected type. The NumberFormatException case was already a JsonSyntaxException and stays one.

Successful reads are unaffected. `getPath()` is only a string built from the reader's stack, and the helper returns the adapter's result unchanged. Missing keys still leave id null and ints at zero, and duplicate keys still overwrite. Unknown keys are still skipped with `skipValue`, and null values are still consumed before the switch. The write side is untouched: int values cannot fail there, and a null id is already written as JSON null.

One import is needed, `com.google.gson.JsonSyntaxException`, which sits alphabetically after Gson. `JsonReader.getPath` belongs to the Gson streaming API the file already uses. The multi-catch is plain Java 7, which the file already relies on with diamond operators and a switch on strings.

A test should pin down four things. First, `{"subject_line":"abc"}` fails with a JsonSyntaxException whose message contains "subjectLine", "'subject_line'" and "$.subject_line", and whose cause is the original exception. Second, `{"id":{}}` names the id property and the path "$.id". Third, under UPPER_CAMEL_CASE a bad "Recipients" value reports the JSON name 'Recipients'. Fourth, `[1]` passed as a combination reports the expected-object message with BEGIN_ARRAY. A round trip of a valid combination through write and read should still give equal values. A nested case reading a list of combinations would confirm the path includes the array index.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -144,6 +145,23 @@
       }
     }
 
+    /**
+     * Reads one property value with the given adapter. When the JSON value cannot be converted,
+     * the failure is rethrown as a JsonSyntaxException naming the Combination property, the JSON
+     * key it was read from and the reader path, with the original exception kept as the cause.
+     * I/O and malformed-document errors are passed through unchanged.
+     */
+    private static <T> T readProperty(JsonReader in, TypeAdapter<T> adapter, String property, String jsonName)
+        throws IOException {
+      String path = in.getPath();
+      try {
+        return adapter.read(in);
+      } catch (NumberFormatException | IllegalStateException | JsonSyntaxException e) {
+        throw new JsonSyntaxException("Invalid value for Campaign.VariateSettings.Combination."
+            + property + " (JSON name '" + jsonName + "') at " + path + ": " + e.getMessage(), e);
+      }
+    }
+
     public GsonTypeAdapter(Gson gson) {
       this.stringAdapter = null;
       this.integerAdapter = null;
@@ -250,6 +268,12 @@
         return null;
       }
 
+      // Anything other than an object is reported with the expected type and the reader path.
+      if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a Campaign.VariateSettings.Combination object at "
+            + in.getPath() + " but was " + in.peek());
+      }
+
       in.beginObject();
       String id = null;
       // Keys that are missing or null leave id null and every int at zero.
@@ -278,7 +302,7 @@
 
             // Unboxing is reached only for non-null values, because the null check above consumes
             // nulls first.
-            subjectLine = integerAdapter.read(in);
+            subjectLine = readProperty(in, integerAdapter, "subjectLine", name);
             continue;
 
           case "send_time":
@@ -287,7 +311,7 @@
               this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
             }
 
-            sendTime = integerAdapter.read(in);
+            sendTime = readProperty(in, integerAdapter, "sendTime", name);
             continue;
 
           case "from_name":
@@ -296,7 +320,7 @@
               this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
             }
 
-            fromName = integerAdapter.read(in);
+            fromName = readProperty(in, integerAdapter, "fromName", name);
             continue;
 
           case "reply_to":
@@ -305,7 +329,7 @@
               this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
             }
 
-            replyTo = integerAdapter.read(in);
+            replyTo = readProperty(in, integerAdapter, "replyTo", name);
             continue;
 
           case "content_description":
@@ -314,7 +338,7 @@
               this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
             }
 
-            contentDescription = integerAdapter.read(in);
+            contentDescription = readProperty(in, integerAdapter, "contentDescription", name);
             continue;
 
           // id and recipients are matched here against the runtime names from realFieldNames. A
@@ -326,14 +350,14 @@
                 this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
               }
 
-              id = stringAdapter.read(in);
+              id = readProperty(in, stringAdapter, "id", name);
             } else if (this.realFieldNames.get("recipients").equals(name)) {
               integerAdapter = this.integerAdapter;
               if (integerAdapter == null) {
                 this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
               }
 
-              recipients = integerAdapter.read(in);
+              recipients = readProperty(in, integerAdapter, "recipients", name);
             } else {
               // Unknown keys are skipped together with their whole value.
               in.skipValue();
